The ranged attacker test proves line of sight only for a snowball thrower built inside the test. The real shooters, the elven archer, the winged dispenser and the dullahan, are checked for cooldown, arrow class and damage, but always in open ground. A mob that fires arrows through solid walls would still pass. Each of these three mobs should also be shown to stay silent when a wall hides the player. The wall-building loop is already written out three times in the file, so making the walls should be shared rather than copied again.

Today the ranged attacker test has two halves. The first half puts a yy at 8.5 with an EntityAIPhilosiumArrowAttack2x, lets it shoot, then moves the player to -6.5 behind a wall at x -3. It counts 100 empty ticks out of 100. The second half loops over the archer, the winged dispenser and the dullahan in a fresh MobWorld each. Each mob starts at 15.5 with the player as its attack target, and shots collects the arrows over 200 ticks. The loop asserts the arrow class, the n() value, the cooldown spacing and at least two shots. Nothing in that loop ever puts an obstacle between shooter and player.

So the sight rule is pinned down only for the AI class handed to the yy by the test itself. The real mobs probably set up their own attack tasks. Those may be the same class with other arguments, or something else, and the dullahan's Arrow4x suggests at least one differs. If one of them skipped the visibility check, every assertion in the loop would still hold, because the player is always in plain view.

I want a hidden phase for each row, run before the existing open-ground phase in a separate MobWorld, so the current assertions keep exactly their starting conditions. In the hidden world a wall stands at x 8, between the mob spawned at 15.5 and the player at 0.5. After setAttackTarget, shots runs for 200 ticks, and all 200 ticks must come back empty. That mirrors how the thrower's out-of-sight check counts empty ticks, and it reuses shots, so any arrow that did appear would also go through the range assertion.

The wall height needs care. The thrower and the creeper girl use walls three blocks high, which is enough for walkers. The winged dispenser probably flies, though, and could rise over a low wall and then shoot legally. That would make the test fail for the wrong reason. I therefore make the hidden wall 32 blocks high, from y 64 up to y 95. It keeps the z span of -16 to 31 that the other walls use, which probably covers all the ground the MobWorld gives.

Take the archer as an example. Under the present lines it walks in from 15.5 and fires at least twice in 200 ticks with 45 ticks or more between shots, and that is all that is known. Under the new lines there is first a world where it cannot get west of the wall at 8. From there it is still within 10.3 blocks of the player, since the squared distance from about 9 to 0.5 is roughly 72, under 106.09. So range alone would not stop it, and only sight can keep the empty-tick count at 200. If it shot once, the count would be 199 and the message would name the archer class with "out of sight". The same holds for the dispenser and the dullahan.

Building a wall is now needed a fourth time, and the existing three places spell out the same nested z and y loop with only x and the block id changing. I add a small static wall helper next to shots. It takes the MobWorld, the x, the height and the block id, and it covers y from 64 to 64 plus height and z from -16 to 31. The thrower wall becomes wall(m, -3, 3, 1). The creeper girl's wall at x 1 is raised with id 1 and cleared with id 0, height 3 both times. Those three calls set exactly the blocks the old loops set, so those tests behave as before.

I considered a flag on shots instead, such as expecting no shots. But shots already returns the per-tick lists, and counting empty ones is how the file states "none out of sight" elsewhere. Keeping that form keeps the assertions readable in one style.

Besides the loop, the header comment claims the file covers the shooting cooldowns and range of ranged attackers. With this change it covers their line of sight too, so the comment should say so. The new comment in the loop explains why the hidden wall is so tall, so nobody later lowers it to three to match the others. The assertEquals compares the int 200 with the long from count(), which resolves to the long overload just as the thrower's check does.

@@ -2,8 +2,8 @@
  * Feeds the mobs to MobWorld.fightsDropsAndSaves, each with its drop item, its chest class and its
  * chest odds, then tests single behaviours. These are the dwarven miner running from a placed
  * entity, chests appearing only on player kills, the warrior's rare drop, and summons set off by
- * health thresholds. They also cover the shooting cooldowns and range of ranged attackers and the
- * creeper girl's fuse. Each test builds new MobWorld instances, so entities from one part never
+ * health thresholds. They also cover the shooting cooldowns, range and line of sight of ranged
+ * attackers and the creeper girl's fuse. Each test builds new MobWorld instances, so entities from one part never
  * reach another.
  */
 package unnamed;
@@ -116,6 +116,11 @@
 		return ticks;
 	}
 
+	/** Fills x with the block id from y 64 up to but not including 64 + height, over z -16 to 31. */
+	static void wall(MobWorld m, int x, int height, int id) {
+		for (int z = -16; z < 32; z++) for (int y = 64; y < 64 + height; y++) m.w.setBlock(x, y, z, id);
+	}
+
 	@Test
 	public void rangedAttackersShootInRangeAndSightThenWaitTheirCooldown() {
 		MobWorld m = new MobWorld();
@@ -138,7 +143,7 @@
 		m.player.setLocationAndAngles(-6.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		// The player moves to -6.5 and a wall at x -3, three blocks high, stretches over z -16 to
 		// 31 between them, so no tick may produce a snowball.
-		for (int z = -16; z < 32; z++) for (int y = 64; y < 67; y++) m.w.setBlock(-3, y, z, 1);
+		wall(m, -3, 3, 1);
 		assertEquals("none out of sight", 100, shots(m, thrower, EntitySnowball.class, 100, seen).stream().filter(List::isEmpty).count());
 
 		// Each row holds the shooter, its exact projectile class, the fewest ticks allowed between
@@ -147,6 +152,14 @@
 				{ EntityPhilosiumSummonWingedDispenser.class, EntityPhilosiumArrow2x.class, 60, 4.0D },
 				{ EntityPhilosiumDullahan.class, EntityPhilosiumArrow4x.class, 60, 8.0D } };
 		for (Object[] r : rows) {
+			// First a wall at x 8 stands between the mob at 15.5 and the player at 0.5. It is 32
+			// blocks high so that not even the winged dispenser can look over it, and in 200 ticks
+			// no arrow may appear although the player would be in range from the wall.
+			m = new MobWorld();
+			wall(m, 8, 32, 1);
+			EntityLiving hidden = m.mob((Class<?>) r[0], 15.5D);
+			hidden.setAttackTarget(m.player);
+			assertEquals(r[0] + " out of sight", 200, shots(m, hidden, nm.class, 200, new HashSet<Object>()).stream().filter(List::isEmpty).count());
 			m = new MobWorld();
 			// Starting at 15.5, beyond the 10.3 range, the mob has to close in before any shot
 			// passes the range check in shots.
@@ -174,11 +187,11 @@
 		EntityPhilosiumCreeperGirl g = (EntityPhilosiumCreeperGirl) m.mob(EntityPhilosiumCreeperGirl.class, 2.5D);
 		// A wall at x 1 blocks the line between her at 2.5 and the player at 0.5, so after 40
 		// ticks her state must still be -1.
-		for (int z = -16; z < 32; z++) for (int y = 64; y < 67; y++) m.w.setBlock(1, y, z, 1);
+		wall(m, 1, 3, 1);
 		g.setAttackTarget(m.player);
 		m.tick(40);
 		assertEquals("out of sight", -1, g.getCreeperState());
-		for (int z = -16; z < 32; z++) for (int y = 64; y < 67; y++) m.w.setBlock(1, y, z, 0);
+		wall(m, 1, 3, 0);
 		// With the wall gone, she must still be swelling and alive after 29 ticks, and explode on
 		// the 30th, which plays the explode sound and hurts the player.
 		m.tick(29);
